One unusable amount on a receipt line should not cost the whole receipt. Today, if a product's quantity, unit price or total price arrives as an empty string, as text that is not a number, or as a JSON value of the wrong type, parsing fails and every other product in the same response is lost with it. Treat such an amount, and any that is not a finite number, as missing, so that callers get null for that one value and everything else still arrives. Amounts that are valid today must keep exactly the values they have.

The three amounts, quantity, unitPrice and totalPrice, are plain boxed Float fields carrying nothing but a SerializedName and a Nullable. That leaves reading them to Gson's built-in float handling, which asks the reader for a double and narrows it. It accepts a JSON number or a string that holds one, and turns JSON null into null. Anything else makes it throw, and the exception does not stay with the field: it ends the whole parse.

That is a poor fit for what these fields promise. The comment on quantity() already says that null means the value was missing, so there is an established way to say that no amount is available, and callers are told to check for it. An empty string in total_price is, for all practical purposes, a missing total, yet it never reaches that path. The cost is also out of proportion. Mailbox keeps its products in a List of ProductInfo, and products nest through subProducts, so a single bad amount at any depth discards every sibling and parent in the document.

Take a line with "quantity": 2, "unit_price": "4.99" and "total_price": "". Under the present fields the first two read as 2.0 and 4.99, and then the empty string reaches the number parser, which rejects it. No ProductInfo comes back at all. With the new reading the first two are the same 2.0 and 4.99, total_price becomes null, and the reader moves on to the next key.

A wrong type is the second case. With "quantity": {"value": 2}, Gson's float handling meets the start of an object where it wants a number and throws. The new adapter looks at the token first, and for anything that is neither a number nor a string it calls skipValue and returns null. Skipping matters as much as the null: if the object were left unread, the reader would be in the wrong position and the next field would fail instead. JSON null takes the same branch, or is handled by Gson before the adapter is called, and gives null either way.

I do this with a TypeAdapter attached to the three fields through JsonAdapter. The obvious alternative is to register a tolerant Float adapter on whichever Gson instance does the parsing, but that would change every Float in every model read by that instance, and it would work only where somebody remembered to register it. Declaring the fields as String and parsing inside the accessors is the other option. That would make each accessor repeat the work, and it would write the amounts back out as strings if the object were ever serialized. The annotation keeps the rule beside the fields it concerns.

Valid amounts must not shift, so the adapter parses the text as a double and casts it to float, which is the route Gson takes itself. Calling Float.parseFloat would look simpler, but rounding once instead of twice can in rare cases give a different last bit, and there is no reason to accept even that. Quoted numbers such as "4.99" keep working, because nextString returns the text of both number and string tokens.

Non-finite results need a decision. The text "NaN" parses happily as a double, and a number such as 1e39 is too large for a float and narrows to infinity. Today these probably come through as they are, since Gson's usual entry points read leniently. Neither is an amount anyone can add up or display, so I count them as missing too. It also keeps writing simple: the adapter hands the Float to the JsonWriter as a Number, and nothing it has read can be a value that JSON has no way to express.

I deliberately stop short of interpreting formatted text. Something like "1,299.00" or an amount with a currency sign fails to parse and becomes null. Guessing at separators would risk turning one amount into a quite different one, because a comma is a decimal mark in some places and a thousands mark in others. A missing value that the caller can notice is safer than a wrong one that it cannot.

The JSON keys, the accessor signature of quantity() and the field types all stay, so code going through Mailbox's products() compiles as before. Callers do see one difference: documents that used to fail now yield products with a null amount in them. Code that unboxes without checking would already have broken on an absent key, but it may meet null more often, so the comment on quantity() has to say that null covers unusable values as well as missing ones. The description at the top of the file should mention it too.

A test should parse a product with an empty total_price and check that it is null while the quantity before it and the product_name after it are intact; the field after it is what proves the reader is left in the right place. The same check belongs on an object, an array and a boolean in place of the amount, on "NaN" and 1e39, and on a bad amount inside subProducts with a good sibling next to it. Finally, 2, 2.5 and "4.99" should be pinned to the floats they give today, and one round trip should confirm that amounts are still written as JSON numbers.

@@ -3,11 +3,20 @@
  * per field. Products can nest: subProducts holds further ProductInfo objects, which can hold
  * their own subProducts. Code walking the tree must therefore handle any depth and a null list at
  * each level.
+ *
+ * An amount that cannot be used as a number is read as null, so that one bad value does not make
+ * the whole receipt unreadable.
  */
 package com.microblink.core.internal.services;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import androidx.annotation.Nullable;
@@ -62,7 +71,8 @@
   }
 
   /**
-   * quantity, unitPrice and totalPrice are boxed Float, so null means the value was missing.
+   * quantity, unitPrice and totalPrice are boxed Float, so null means the value was missing or
+   * was not a finite number.
    * Unboxing one without a check throws NullPointerException.
    */
   @Nullable
@@ -132,12 +142,15 @@
   }
 
   @SerializedName("quantity")
+  @JsonAdapter(AmountAdapter.class)
   @Nullable private Float quantity;
 
   @SerializedName("unit_price")
+  @JsonAdapter(AmountAdapter.class)
   @Nullable private Float unitPrice;
 
   @SerializedName("total_price")
+  @JsonAdapter(AmountAdapter.class)
   @Nullable private Float totalPrice;
 
   /**
@@ -184,4 +197,42 @@
    */
   @SerializedName("subProducts")
   private List<ProductInfo> subProducts;
+
+  /**
+   * Reads an amount given as a JSON number or as a string holding one. Anything else becomes null
+   * instead of failing the parse.
+   */
+  static final class AmountAdapter extends TypeAdapter<Float> {
+
+    @Override
+    public Float read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        // Step over the whole value so that the next field can still be read.
+        in.skipValue();
+        return null;
+      }
+      return parse(in.nextString());
+    }
+
+    @Override
+    public void write(JsonWriter out, Float value) throws IOException {
+      out.value(value);
+    }
+
+    @Nullable
+    private static Float parse(String text) {
+      float amount;
+      try {
+        // Narrowed from double, as Gson does for a Float, so valid amounts keep their value.
+        amount = (float) Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+        return null;
+      }
+      return amount;
+    }
+  }
 }
